The attachment chip can only show a finished attachment: an icon, the label and an optional size. While a file is still uploading, the chip looks exactly like a finished one, so users cannot tell a pending attachment from a sent one. It also gives no hint of how far the upload has got. The chip should accept an optional upload progress. While it is running, the icon and label should be dimmed and the secondary text should show the percentage, together with the size when one is known. Callers that pass only icon, label and size must see the chip exactly as today.

Today the chip content captures three values in its constructor: `$icon`, `$label` and `$sizeStr`. In invoke it lays out one row. The icon is tinted with the colour scheme's `onSurface()`. The label is a 12sp text that passes `0L` as its colour, and the default mask 120820 marks that colour as defaulted. A replaceable group 197245484 holds the size text, which is emitted only when `StringChecks.isEmpty(str2)` is false and is coloured with `ComposeHelpers.alpha(AppTheme.INSTANCE, composer, AppTheme.$stable, 0.5f)`. Nothing in this model describes a transfer in flight, so a half-uploaded file and a sent file render identically.

I want a fourth captured value, an upload progress in percent. A value from 0 to 99 means the attachment is still uploading. Anything negative means no upload is running. Anything of 100 or more means the upload is done and the chip looks finished. An int percentage fits what the chip displays, since it shows a whole percent. A fraction from 0 to 1 would only push the rounding into the composable.

The existing three-argument constructor has to keep working unchanged, because callers build the chip with icon, label and size today. It becomes a delegating constructor that passes a public `NO_PROGRESS` constant of -1. The new four-argument constructor does the real assignment, including `super(2)`. The field names that may be referenced stay as they are, and the new field `$progress` follows their naming.

For the secondary text I considered giving the row a separate fourth child for the percentage next to the size. That would need another conditional group and would change the child layout, which the existing group 197245484 exists to keep stable. Instead, the single optional text keeps its group and its condition. Only the string it receives changes. A small static helper, `secondaryText`, returns the size string unchanged when no upload is running. While uploading, it returns "40%" when the size is empty and "40% of 2 MB" otherwise. A companion `isUploading` holds the 0 to 99 test so the rule lives in one place. Both are package-private statics with no Compose dependency, so they can be tested directly.

Dimming needs care with composition. Reading the theme is composable work, and calling it only on the uploading path would make the calls conditional without a group around them. So I read both colours on every composition, just before the icon. One is `onSurface()` from `getColorScheme`, as the icon already does. The other is the same `ComposeHelpers.alpha(..., 0.5f)` call the size text already uses, which is probably onSurface at half alpha. Only the choice between them depends on `uploading`, and that is a plain Java conditional with no composable calls inside it. The icon gets `uploading ? dimmed : onSurface`, so outside an upload its tint is the same value as today.

The label is subtler because of the default mask. In 120820 the 4 bit is set, which tells the text composable to ignore the colour argument and use its default. Passing a colour alone would therefore do nothing. While uploading I pass `dimmed` and a mask of 120816, which is 120820 with only that bit cleared. Otherwise I pass `0L` and 120820 exactly as now. That way a finished chip's label keeps whatever default colour it has today, rather than being forced to onSurface. The size text's own call uses 131058, where that bit is already clear, which confirms how the bit is read. The first changed-flags argument 3120 carries nothing for the colour parameter, so it can stay.

Walking through examples: with icon X, label "report.pdf", size "2 MB" and the three-argument constructor, progress is -1. Today the row shows the onSurface icon, "report.pdf" in the default colour, and "2 MB" at half alpha. Afterwards `isUploading(-1)` is false and `secondaryText` returns "2 MB", so the output is identical. With progress 40 and size "2 MB", the present code has no way to express this. The new code shows the icon at the dimmed tint, the label at the dimmed colour, and the secondary text "40% of 2 MB". With progress 40 and size "", today's rule would omit the third child. Now the secondary text is "40%", which is not empty, so it appears. That is the intent, because a running upload should always show its progress.

Edge cases sit at the bounds. Progress 0 counts as uploading and shows "0%". Progress 99 shows "99%". Progress 100 is treated as finished, so the chip shows just the size and no longer dims. Values above 100 behave like 100. Negative values behave like no progress at all. Dimming follows `isUploading` and does not depend on the size, so it applies even when the size string is empty.

The skip check at the top of invoke tests `(i & 11) == 2`. It does not need to change. The captured values are fields of the lambda, so a new progress value arrives as a new instance of this class, and the caller's recomposition takes care of it. The group keys, the row node creation and `closeGroupsTracing` are untouched. The replaceable group still brackets exactly one conditional text, so the slot structure is the same whether or not the text appears.

Several comments become wrong and need mending. The header promises a "size string" as the third child and mentions only three captured values. The constructor doc describes only icon, label and size. The comment above the empty check gives the example that "" shows only icon and label, which is no longer true while uploading. Each of these gets rewritten to cover the progress cases. The new field and helpers also get short comments stating the 0 to 99 rule.

Tests should pin down the pure helpers first. `isUploading` should be checked at -1, 0, 99 and 100. `secondaryText` should give "2 MB" for progress -1, "40% of 2 MB" for progress 40 with "2 MB", "40%" for progress 40 with "", "" for progress -1 with "", and "2 MB" for progress 100. A composition test should then check that a three-argument chip with an empty size still has only two children in the row, and that a chip at progress 40 with an empty size gets a third text reading "40%".

The " of " joiner is an English literal. The chip already renders caller-supplied strings for label and size, so this is the only new text it composes itself. If localisation becomes necessary, the helper is the single place to change.

@@ -1,8 +1,10 @@
 /*
  * Lays out an attachment chip's content as one vertically centred row, padded with 10 and 6 and
  * spaced by 6. The row holds a 16-unit icon tinted with the theme's onSurface colour, the label at
- * 12sp and, only when non-empty, the size string at 11sp with 0.5 alpha. Icon, label and size are
- * captured at construction and read only in invoke.
+ * 12sp and, only when non-empty, a secondary text at 11sp with 0.5 alpha. The secondary text is the
+ * size string, or the upload percentage while an upload is in progress; during an upload the icon
+ * and label are dimmed to 0.5 alpha as well. Icon, label, size and progress are captured at
+ * construction and read only in invoke.
  */
 package unnamed;
 
@@ -18,15 +20,49 @@
     final /* synthetic */ ImageVector $icon;
     final /* synthetic */ String $label;
     final /* synthetic */ String $sizeStr;
+    /** Upload progress in percent; 0 to 99 means uploading, any other value means finished. */
+    final int $progress;
+
+    /** Progress value for a chip whose attachment is not being uploaded. */
+    public static final int NO_PROGRESS = -1;
 
     /**
-     * The arguments arrive in the order icon, label, size.
+     * The arguments arrive in the order icon, label, size. The chip shows no upload progress.
      */
     public AttachmentChipContent(ImageVector dropdownItemSpec, String str, String str2) {
+        this(dropdownItemSpec, str, str2, NO_PROGRESS);
+    }
+
+    /**
+     * The arguments arrive in the order icon, label, size, progress. A progress from 0 to 99 marks
+     * the attachment as still uploading; any other value shows the chip as finished.
+     */
+    public AttachmentChipContent(ImageVector dropdownItemSpec, String str, String str2, int progress) {
         super(2);
         this.$icon = dropdownItemSpec;
         this.$label = str;
         this.$sizeStr = str2;
+        this.$progress = progress;
+    }
+
+    /**
+     * An upload is running only for a progress from 0 to 99; 100 and above count as done and
+     * negative values as no upload.
+     */
+    static boolean isUploading(int progress) {
+        return progress >= 0 && progress < 100;
+    }
+
+    /**
+     * Returns the size string unchanged when no upload is running; otherwise the percentage,
+     * followed by " of " and the size when the size is not empty.
+     */
+    static String secondaryText(String sizeStr, int progress) {
+        if (!isUploading(progress)) {
+            return sizeStr;
+        }
+        String percent = progress + "%";
+        return StringChecks.isEmpty(sizeStr) ? percent : percent + " of " + sizeStr;
     }
 
     /**
@@ -58,7 +94,10 @@
         SpacedArrangement listPadding = Arrangements.spacedBy(horizontalArrangement);
         ImageVector dropdownItemSpec = this.$icon;
         String str = this.$label;
-        String str2 = this.$sizeStr;
+        // While uploading, the secondary text carries the percentage and the icon and label are
+        // dimmed; otherwise it is the size string and both keep their usual colours.
+        String str2 = secondaryText(this.$sizeStr, this.$progress);
+        boolean uploading = isUploading(this.$progress);
         composer.startReplaceableGroup(693286680);
         LayoutPolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(listPadding, centerVertically, composer, 54);
         composer.startReplaceableGroup(-1323940314);
@@ -88,14 +127,21 @@
             ComposeHelpers.updateCompositeKeyHash(compoundKeyHash$iv, $this$Row, compoundKeyHash$iv, setCompositeKeyHash);
         }
         ComposeHelpers.invokeContent(0, materialized$iv, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
-        IconComposables.Icon_ww6aTOc_2(dropdownItemSpec, null, androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.INSTANCE, 16), AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).onSurface(), composer, 432, 0);
+        // Both colours are read on every composition so the theme reads never depend on the
+        // upload state; only the choice between them does.
+        long onSurface = AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).onSurface();
+        long dimmed = ComposeHelpers.alpha(AppTheme.INSTANCE, composer, AppTheme.$stable, 0.5f);
+        IconComposables.Icon_ww6aTOc_2(dropdownItemSpec, null, androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.INSTANCE, 16), uploading ? dimmed : onSurface, composer, 432, 0);
         long j = TextUnits.sp(12);
-        TextComposables.Text__4IGK_g_2(str, androidx.compose.foundation.layout.dawn.quilt(ModifierCompanion.INSTANCE, 0.0f, 180, 1), 0L, j, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120820);
+        // The 4 bit of the default mask marks the colour as defaulted; it is cleared only while
+        // uploading, so a finished chip's label keeps its default colour.
+        TextComposables.Text__4IGK_g_2(str, androidx.compose.foundation.layout.dawn.quilt(ModifierCompanion.INSTANCE, 0.0f, 180, 1), uploading ? dimmed : 0L, j, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, uploading ? 120816 : 120820);
         // Puts the optional size text in its own replaceable group, so it can appear or vanish
         // between recompositions without shifting the row's other children.
         composer.startReplaceableGroup(197245484);
-        // An empty size string omits the third child: "" shows only the icon and the label, while
-        // "2 MB" adds the size after them.
+        // An empty secondary text omits the third child: size "" with no upload shows only the icon
+        // and the label, "2 MB" adds the size after them, and progress 40 shows "40%" or
+        // "40% of 2 MB" depending on whether a size string is given.
         if (!StringChecks.isEmpty(str2)) {
             long j2 = TextUnits.sp(11);
             TextComposables.Text__4IGK_g_2(str2, null, ComposeHelpers.alpha(AppTheme.INSTANCE, composer, AppTheme.$stable, 0.5f), j2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
